run() packs every kind into one switch, and a few branches carry most of the weight: the default pipe copy, the kind-26 web-view load completion, the kind-24 custom-tabs binding and the kind-3 loader result delivery. Each declares its own locals, nests several conditions and mixes slot casting with the actual work. That makes run() hard to read and review, and these tasks cannot be looked at on their own. Give each of these four tasks a separate home so that the switch mostly dispatches. Behaviour must stay exactly the same, including where and in what order a mismatched slot type fails.

The switch in run() covers kinds 0 through 28 plus a default branch. Most branches start by casting target and data to the types they need and then do their work inline. Most branches are a line or two. A handful are long enough that reading run() means scrolling past dozens of lines of unrelated logic to find the case of interest.

I am picking four branches that are self-contained and whose bodies use only their two cast inputs plus shared globals.

The default branch copies an InputStream into an AutoCloseOutputStream over a ParcelFileDescriptor. It has a nested try-with-resources, a catch-all that closes the input and adds suppressed exceptions, and an outer IOException catch.

Case 26 marks an AdWebView loaded, applies an overlay when both the overlay and the controller exist, and pauses the view behind the PAUSE_DETACHED_WEBVIEWS flag.

Case 24 guards with bound.getAndSet(true), looks up a browser package and binds the custom-tabs service with flags 33.

Case 3 walks the LoadTask state (cancelled, active or cancelling), delivers the result through setValue or postValue depending on the looper, and always finishes with task.status = 3.

None of these bodies touch kind, target or data beyond the initial casts. That makes them natural private static helpers that take the already-typed values.

The one thing I must not disturb is where cast failures happen. The comment at the top of run() says a mismatched pairing fails there with a ClassCastException, and that holds today for these four cases because the casts are the first statements of each of them. I keep the casts in run() and pass the cast values as helper arguments. Java evaluates arguments left to right, so I order them to match the original declaration order.

In case 26 the original casts data to WebViewLoader before target to AdWebView, so the call passes the data cast first. In case 24 it casts data to CustomTabsLauncher before target to Context. In case 3 and in the default branch the target cast comes first.

This order matters when both slots are wrong. The exception message names the first failing cast, and it should stay the same. It also matters that no side effect runs before the failure. For example, webView.onLoaded() must never run for a kind-26 instance whose data is not a WebViewLoader, and with the casts evaluated before the call it cannot.

I considered two alternatives. One is to move the casts into the helpers and pass target and data as Object. That would put the ClassCastException inside the helper and make the helper signatures say nothing about what they expect. The other is to turn each kind into its own Runnable class. That would break every caller that builds a TaskRunnable with an integer kind. I know of at least two: one posts new TaskRunnable(3, this, result, false) to a handler, and another hands a three-argument kind-4 instance to an ExecutorService. Both must keep compiling and behave exactly as now. Keeping the kind switch and only moving bodies satisfies that without touching the constructors or the public fields.

Making the helpers static is deliberate. None of the moved bodies read an instance field once their inputs are cast. A static signature shows that the helper depends only on its parameters, which is the property that makes these tasks reviewable in isolation.

drainQueue stays an instance method because it really does write this.data. The new helpers sit next to it stylistically but differ in that respect.

Inside copyToPipe the exception flow needs care. The catch (Throwable t) block ends in throw t, and the compiler's precise rethrow analysis limits the checked exceptions to what the try block can throw, which is IOException. The outer catch (IOException ex) absorbs that, so the helper needs no throws clause, exactly as run() needed none.

The outer catch still ends with return. At the end of a void method that is redundant, but it keeps the body identical to what the branch did. After an IOException, nothing else happens in either version.

In deliverLoadResult I keep the parameter named data. It no longer shadows the instance field in a useful way because the method is static, and keeping the name lets the two setValue(data) and postValue(data) calls and the surrounding comments move over verbatim.

The two final TaskLoader loader declarations live in separate blocks, as before. The ResultLiveData result local sits in an inner block and does not clash with the data parameter.

Here is a concrete kind-3 example. Take a task whose cancelled flag is true and which is still loader.cancellingTask. Today run() clears cancellingTask, calls runPendingTask() and sets status to 3. Through the helper the same three effects happen in the same order.

Now take a task that is not cancelled, is the active task, with loader.abandoned false and a non-null result, on a non-main thread. Both versions set activeTask to null and call postValue with the data slot, and the task ends with status 3.

For the handler-posted caller that passes itself as target and its result as data, deliverLoadResult receives that object cast to LoadTask and that result, exactly as the inline code did.

For kind 24, the first call with no client and a browser package different from the app's own package binds once with flags 33. A second call sees getAndSet(true) already true and does nothing, inline or via the helper.

For the default kind with a target that is not a ParcelFileDescriptor, run() throws a ClassCastException before anything is opened, both now and after the move. The data cast is never reached in either case.

What else has to change is small. The leading comment of run() should say that the longer branches still cast in run() and pass typed values to a helper, so a reader does not wonder whether the ClassCastException guarantee moved. The comments above case 26, case 24 and case 3 still describe what those kinds do and stay put. The comments inside the moved bodies travel with them and remain accurate. In bindCustomTabs, "later calls return at once" is still literally true, since the helper returns when getAndSet yields true.

Tests should go through run() per kind, since that is the entry point callers use.

For the default kind, a test should feed a stream that throws from read and check that run() returns normally and the input is closed. It should also feed a stream that succeeds and check that the descriptor is closed before the input.

For kind 26, a test should cover overlay null against non-null and the flag on with a detached view, and check that onPause and suspendRendering happen only in the flag-on, detached case. It should also check that a wrong data type throws before onLoaded.

For kind 24, a test should check that a second run does not bind again and that a package equal to the app's own is never bound.

For kind 3, a test should check the cancelled-and-cancelling path, the abandoned loader leaving activeTask unchanged, the main-thread path using setValue, and that status ends at 3 on every path.

@@ -162,35 +162,12 @@
     @Override
     public final void run() {
         // Each case reads its inputs from target and data, and a mismatched pairing fails here
-        // with a ClassCastException.
+        // with a ClassCastException; the longer branches cast their inputs here and pass the typed
+        // values to a helper, so that failure still happens in run() before the helper starts.
         switch (this.kind) {
             default: {
-                // Default branch: copies the input stream into the write end of a pipe, and the
-                // AutoCloseOutputStream closes the descriptor when the output stream is closed.
-                final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.target;
-                final InputStream inputStream = (InputStream) this.data;
-                try {
-                    try (final OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                        StreamUtils.copy(inputStream, outputStream, false);
-                    }
-                    catch (Throwable t) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            }
-                            catch (Throwable suppressed) {
-                                t.addSuppressed(suppressed);
-                            }
-                        }
-                        throw t;
-                    }
-                    // On success the input is closed only after the try-with-resources block has
-                    // already closed the output.
-                    inputStream.close();
-                }
-                catch (IOException ex) {
-                    return;
-                }
+                // Default branch: copies the input stream into the write end of a pipe.
+                copyToPipe((ParcelFileDescriptor) this.target, (InputStream) this.data);
                 return;
             }
             // Hands the AdEvent in target to the sink reached through the hub's delegate.
@@ -207,23 +184,7 @@
             // Runs once a web view has loaded: marks it loaded, applies a pending overlay and,
             // when the flag allows, pauses a view that is not in a window.
             case 26: {
-                final WebViewLoader loader = (WebViewLoader) this.data;
-                final AdWebView webView = (AdWebView) this.target;
-                webView.onLoaded();
-                final OverlayConfig overlayConfig = loader.overlayConfig;
-                final WebViewController controller = webView.getController();
-                final Overlay overlay = overlayConfig.overlay;
-                // The overlay is applied only when both the configured overlay and the view's
-                // controller exist; otherwise the step is skipped.
-                if (overlay != null && controller != null) {
-                    controller.setOverlay(overlay);
-                }
-                // With the flag on, a loaded view that is not attached to a window is paused and
-                // its rendering suspended.
-                if ((Boolean) Flags.INSTANCE.store.get(FlagKeys.PAUSE_DETACHED_WEBVIEWS) && !webView.isAttachedToWindow()) {
-                    webView.onPause();
-                    webView.suspendRendering();
-                }
+                finishWebViewLoad((WebViewLoader) this.data, (AdWebView) this.target);
                 return;
             }
             case 25: {
@@ -237,33 +198,7 @@
             }
             // Binds the shared custom-tabs binder to a browser's service, at most once per binder.
             case 24: {
-                final CustomTabsLauncher launcher = (CustomTabsLauncher) this.data;
-                final Context context = (Context) this.target;
-                final RequestInfo requestInfo = launcher.requestInfo;
-                final CustomTabsBinder n2 = AdRuntime.instance.customTabs;
-                // getAndSet(true) lets only the first caller through; later calls return at once
-                // even if that first call found no browser and bound nothing.
-                if (!n2.bound.getAndSet(true)) {
-                    n2.context = context;
-                    n2.requestInfo = requestInfo;
-                    if (n2.client == null) {
-                        final String a2 = BrowserPackages.find(context);
-                        // No bind is attempted when no browser package is found or when the
-                        // package found is this app itself.
-                        if (a2 != null && !a2.equals(context.getPackageName())) {
-                            n2.appContext = context.getApplicationContext();
-                            final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            // An empty name leaves the intent without a package.
-                            if (!TextUtils.isEmpty(a2)) {
-                                intent.setPackage(a2);
-                            }
-                            // 33 combines Context.BIND_AUTO_CREATE (1) and
-                            // Context.BIND_WAIVE_PRIORITY (32); the binder object itself receives
-                            // the connection callbacks.
-                            context.bindService(intent, n2, 33);
-                        }
-                    }
-                }
+                bindCustomTabs((CustomTabsLauncher) this.data, (Context) this.target);
                 return;
             }
             // Parses initializer settings and starts every listed adapter, giving each one a
@@ -761,46 +696,7 @@
             // cancelling slot and runs the pending task; the task is marked with status 3 on every
             // path.
             case 3: {
-                final LoadTask task = (LoadTask) this.target;
-                final Object data = this.data;
-                if (task.cancelled.get()) {
-                    final TaskLoader loader = task.loader;
-                    // A cancelled task matters only if it is still the loader's cancelling task;
-                    // clearing that slot then starts any pending task.
-                    if (loader.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.runPendingTask();
-                    }
-                }
-                else {
-                    final TaskLoader loader = task.loader;
-                    // The result is delivered only while this task is still the active one and the
-                    // loader is not abandoned; an abandoned loader keeps activeTask unchanged.
-                    if (loader.activeTask == task) {
-                        if (!loader.abandoned) {
-                            SystemClock.uptimeMillis();
-                            loader.activeTask = null;
-                            final ResultLiveData result = loader.result;
-                            if (result != null) {
-                                // setValue is used on the main thread and postValue elsewhere,
-                                // because LiveData allows setValue only on the main thread.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    result.setValue(data);
-                                }
-                                else {
-                                    result.postValue(data);
-                                }
-                            }
-                        }
-                    }
-                    else if (loader.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.runPendingTask();
-                    }
-                }
-                task.status = 3;
+                deliverLoadResult((LoadTask) this.target, this.data);
                 return;
             }
             case 2: {
@@ -892,6 +788,128 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Default kind: copies the input stream into the write end of a pipe. The
+     * AutoCloseOutputStream closes the descriptor when the output stream is closed, and an
+     * IOException ends the copy without being reported.
+     */
+    private static void copyToPipe(final ParcelFileDescriptor parcelFileDescriptor, final InputStream inputStream) {
+        try {
+            try (final OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
+                StreamUtils.copy(inputStream, outputStream, false);
+            }
+            catch (Throwable t) {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (Throwable suppressed) {
+                        t.addSuppressed(suppressed);
+                    }
+                }
+                throw t;
+            }
+            // On success the input is closed only after the try-with-resources block has
+            // already closed the output.
+            inputStream.close();
+        }
+        catch (IOException ex) {
+            return;
+        }
+    }
+
+    // Kind 26: marks the web view loaded, applies a pending overlay and, when the flag allows,
+    // pauses a view that is not in a window.
+    private static void finishWebViewLoad(final WebViewLoader loader, final AdWebView webView) {
+        webView.onLoaded();
+        final OverlayConfig overlayConfig = loader.overlayConfig;
+        final WebViewController controller = webView.getController();
+        final Overlay overlay = overlayConfig.overlay;
+        // The overlay is applied only when both the configured overlay and the view's
+        // controller exist; otherwise the step is skipped.
+        if (overlay != null && controller != null) {
+            controller.setOverlay(overlay);
+        }
+        // With the flag on, a loaded view that is not attached to a window is paused and
+        // its rendering suspended.
+        if ((Boolean) Flags.INSTANCE.store.get(FlagKeys.PAUSE_DETACHED_WEBVIEWS) && !webView.isAttachedToWindow()) {
+            webView.onPause();
+            webView.suspendRendering();
+        }
+    }
+
+    // Kind 24: binds the shared custom-tabs binder to a browser's service, at most once per binder.
+    private static void bindCustomTabs(final CustomTabsLauncher launcher, final Context context) {
+        final RequestInfo requestInfo = launcher.requestInfo;
+        final CustomTabsBinder n2 = AdRuntime.instance.customTabs;
+        // getAndSet(true) lets only the first caller through; later calls return at once
+        // even if that first call found no browser and bound nothing.
+        if (!n2.bound.getAndSet(true)) {
+            n2.context = context;
+            n2.requestInfo = requestInfo;
+            if (n2.client == null) {
+                final String a2 = BrowserPackages.find(context);
+                // No bind is attempted when no browser package is found or when the
+                // package found is this app itself.
+                if (a2 != null && !a2.equals(context.getPackageName())) {
+                    n2.appContext = context.getApplicationContext();
+                    final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+                    // An empty name leaves the intent without a package.
+                    if (!TextUtils.isEmpty(a2)) {
+                        intent.setPackage(a2);
+                    }
+                    // 33 combines Context.BIND_AUTO_CREATE (1) and
+                    // Context.BIND_WAIVE_PRIORITY (32); the binder object itself receives
+                    // the connection callbacks.
+                    context.bindService(intent, n2, 33);
+                }
+            }
+        }
+    }
+
+    // Kind 3: delivers a finished load task's result to its loader, or clears the task's
+    // cancelling slot and runs the pending task; the task is marked with status 3 on every path.
+    private static void deliverLoadResult(final LoadTask task, final Object data) {
+        if (task.cancelled.get()) {
+            final TaskLoader loader = task.loader;
+            // A cancelled task matters only if it is still the loader's cancelling task;
+            // clearing that slot then starts any pending task.
+            if (loader.cancellingTask == task) {
+                SystemClock.uptimeMillis();
+                loader.cancellingTask = null;
+                loader.runPendingTask();
+            }
+        }
+        else {
+            final TaskLoader loader = task.loader;
+            // The result is delivered only while this task is still the active one and the
+            // loader is not abandoned; an abandoned loader keeps activeTask unchanged.
+            if (loader.activeTask == task) {
+                if (!loader.abandoned) {
+                    SystemClock.uptimeMillis();
+                    loader.activeTask = null;
+                    final ResultLiveData result = loader.result;
+                    if (result != null) {
+                        // setValue is used on the main thread and postValue elsewhere,
+                        // because LiveData allows setValue only on the main thread.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            result.setValue(data);
+                        }
+                        else {
+                            result.postValue(data);
+                        }
+                    }
+                }
+            }
+            else if (loader.cancellingTask == task) {
+                SystemClock.uptimeMillis();
+                loader.cancellingTask = null;
+                loader.runPendingTask();
+            }
+        }
+        task.status = 3;
     }
 
     @Override
